When the activity_rank layout is missing several of the children this binding needs, bind fails on the first missing id and names only that one. A developer who renames or drops more than one id has to fix them one at a time, rebuilding and crashing after each fix. There is also no way to ask whether a root view is bindable without catching the exception. Failing bind calls should name every missing id in one message. A single missing id should keep today's message. Callers should also be able to get the same list of missing names without an exception being thrown.

Today bind runs six lookups in sequence through ViewBindings.findChildViewById: image_view, loading_view, check_box, radio_button, relative_layout and view_pager. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the id name. The comment above the first lookup says this directly: a missing id throws at once, so no later lookup runs. The header comment says the same in other words, describing the exception as naming the first one missing.

That design reports problems one at a time. Suppose a layout variant has lost both image_view and view_pager. Today bind throws "Missing required view with ID: image_view" and never reaches view_pager. The developer restores image_view, runs again, and only then learns about view_pager. Nothing in the binding lets a caller check a root view first, either. The only signal is the exception, and it carries a single name.

The fix has two parts that share one source of truth. First, I want a public static query that takes the root view and returns the names of the required ids it lacks, in the same order bind looks them up. Second, bind itself calls that query before touching any typed view and throws once, naming everything that is missing. To keep the id/name pairing in one place, I put two parallel static arrays next to the fields. One holds the R.id constants and the other holds the names used in messages, in the order of the existing lookups. The query walks them by index and collects the name wherever findChildViewById returns null.

I considered keeping the existing per-view null checks and only appending names to a list instead of throwing, then throwing after all six. That also reports everything. But it keeps the id names spelled out twice: once in the per-view checks and again wherever a non-throwing query needs them. The query would have its own copy of the six lookups. Routing both through the arrays avoids that. After the upfront check passes, the typed lookups in bind cannot return null, because findChildViewById looks at the same unchanged tree a moment later. So the six individual null checks become dead, and I drop them rather than leave unreachable throws behind.

Message compatibility matters, because anyone matching on the text today sees the singular form. When exactly one id is missing, bind still throws "Missing required view with ID: " followed by that name, identical to the present output. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. TextUtils is part of the Android framework the file already builds against, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so any catch clause written today still matches.

Concrete examples. A root that lacks only check_box gives "Missing required view with ID: check_box" both before and after. A root that lacks image_view and view_pager gives "Missing required view with ID: image_view" today. After the change it gives "Missing required views with IDs: image_view, view_pager". Calling the query on that same root returns the list [image_view, view_pager] and throws nothing. On a complete root it returns an empty list.

Order is part of the contract I want to keep. The arrays list the ids in the order bind used to check them, so the first name in a multi-id message is the one the old code would have reported. If someone later adds a view to the binding, both arrays and the constructor call have to grow together. The arrays sit right under the fields with a comment saying what they are for, which should make that hard to miss.

There are a few edge cases. If a child with the right id exists but has the wrong type, for example a TextView under image_view, the query does not flag it. It compares the result as a plain View, so it only reports absence. bind still fails on the typed assignment with a ClassCastException, exactly as it does today. The query's comment says that an empty list means none of bind's lookups will fail, and that the root must still be a FrameLayout for the final cast to succeed. That cast and its comment stay as they are. A root that is not a ViewGroup probably makes every lookup return null. It would then be reported as missing all six names, rather than just image_view as today.

The cost is that a successful bind now performs each lookup twice: once in the query and once for the typed field. These are id searches over a small activity layout, done once per inflate. I think that is an acceptable price for a single source of truth. The alternative is to keep the found views in an Object array and cast them back out, which would make bind harder to read than it is now.

Beyond the bind method, the header comment at the top of the class describes bind as throwing on the first missing id. That becomes false, so I rewrite that sentence to say the exception names all missing ids in lookup order, and mention the new query. The comment above the old lookups also becomes false, and its replacement explains that every id is checked before any view is used. The ViewPager2 note stays beside the view_pager lookup, since that distinction still holds. The inflate methods are untouched. They still pass the inflated root to bind, and they now inherit the fuller message.

A test should pin down several things. A complete layout binds and the query returns an empty list. A layout missing one id produces exactly the old singular message. A layout missing two ids produces the plural message with both names in lookup order. The query returns the same names without throwing. It would also be worth asserting that a wrong-typed child still surfaces as ClassCastException rather than being reported as missing, so nobody mistakes the query for a full validation.

Callers do not need to change. Every existing call to inflate or bind compiles as before. A well-formed layout produces an equal binding, with the same fields filled in the same order through the unchanged constructor. Only the failure text for multiple missing ids differs, along with the new public query that callers may use if they want to check a root first.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the activity_rank layout: an image, a loading view, a check
  * box, a radio button, a relative layout and a ViewPager2. inflate inflates the layout unattached,
  * adds it to parent only on request and passes the root to bind. bind looks up the six children by
- * id in order and throws NullPointerException naming the first one missing. The root must be a
- * FrameLayout for the final cast to succeed.
+ * id and, if any are missing, throws NullPointerException naming all of them in lookup order.
+ * missingViewIds reports the same names without throwing. The root must be a FrameLayout for the
+ * final cast to succeed.
  */
 package com.teltavik.romance.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.yqxs.zsdrsdy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRankBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,31 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids that bind requires, in the order it looks them up. Keep in step with REQUIRED_ID_NAMES
+   * and with the constructor call at the end of bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view,
+      R.id.loading_view,
+      R.id.check_box,
+      R.id.radio_button,
+      R.id.relative_layout,
+      R.id.view_pager
+  };
+
+  /**
+   * Names used in bind's messages, index for index with REQUIRED_IDS.
+   */
+  private static final String[] REQUIRED_ID_NAMES = {
+      "image_view",
+      "loading_view",
+      "check_box",
+      "radio_button",
+      "relative_layout",
+      "view_pager"
+  };
 
   /**
    * Parameter order must match the constructor call at the end of bind.
@@ -85,35 +115,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of the ids bind requires that rootView lacks, in the order bind looks
+     * them up. An empty list means none of bind's lookups will fail; the root must still be a
+     * FrameLayout.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityRankBinding bind(@NonNull View rootView) {
-        // A missing id throws at once with its name, so no later lookup runs.
+        // Every id is checked before any view is used, so one exception names all that are
+        // missing. A single missing id keeps the singular message.
+        List<String> missing = missingViewIds(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: image_view");
-        }
         LoadingWedgit loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: loading_view");
-        }
         CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: check_box");
-        }
         RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button);
-        if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: radio_button");
-        }
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relative_layout);
-        if (relativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: relative_layout");
-        }
         // This is androidx ViewPager2, unlike the ViewPager held by
         // FragmentCategoryContainerBinding.
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: view_pager");
-        }
         // The root is cast, not looked up; a root of any other type throws ClassCastException
         // here.
         return new ActivityRankBinding((FrameLayout) rootView, imageView, loadingView, checkBox, radioButton, relativeLayout, viewPager);
